The tests for the camera-copy preview settings screen only cover the happy paths for picture size and save folder. Several things a user can do are not checked:
- Picking a picture size and then pressing Cancel.
- Switching from a manual size back to the automatic choice.
- Backing out of the folder chooser without choosing anything.

A regression in any of these would silently change what the camera saves, or where it saves it. The suite should cover them. Opening the picture size dialog also repeats the same three steps in every test, and that should become a single shared step.

Right now the two picture size tests each reach the dialog the same way. They click `picture_resolution_layout` on the settings screen, idle the main looper so the posted dialog actually appears, and then fetch it with `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`. The second test folds the cast into its `clickOnItem(2)` call. I am about to add more tests that open this dialog, so I want the sequence in one place. A small helper that takes the activity and returns the open `AlertDialog` keeps every test on the same path, including the `idle()` that is easy to forget.

The first gap is Cancel after a size choice. `doneSavesTheTogglesAndCancelKeepsTheOldValues` shows that Cancel keeps the old auto photo mode, but nothing shows the same for the picture size. A screen that wrote the size into `CameraPreviewControl` on the dialog click, and not on Done, would pass every current test. So the new test stores the list "2048,1536:1600,1200" in the "camera_preview_option" preferences and opens the settings from the camera screen. It then picks row 1 and checks the row text is " 3.1M 2048x1536", which is the same label the existing test pins for that size.

After that it presses Cancel. It checks that the resolution mode and the picture size read from the singleton are exactly what they were before the screen opened. Finally it reopens the settings and expects the row to show the automatic label again.

I capture the before values as `Object` and compare them with `assertEquals`. I do this deliberately and do not assert a particular default. The tests only use `PICTURE_RESOLUTION_MODE_MANUAL`, so I do not want to depend on the name or value of the automatic mode. The default picture size may also be null, which `assertEquals(Object, Object)` handles. Because `setUp` clears the static instance, these before values are the fresh defaults in every run.

The second gap is going back from manual to automatic. `pictureSizeListsAutoThenLargeSizesLargestFirst` proves that a size row becomes `PICTURE_RESOLUTION_MODE_MANUAL` with the chosen `Point`. Nothing proves that row 0 undoes that.

The new test first saves row 2, 1600 x 1200, with Done and asserts the manual mode, as the existing test does. It then reopens the settings and picks row 0. It expects the row to read the `picture_size_auto` string, and after Done it expects the saved mode to no longer be manual. Taking the list above as the example:
- Today, picking row 2 and pressing Done leaves the mode at manual with (1600, 1200).
- In the new test, the second round with row 0 must move the mode away from manual.

I express that as `assertFalse` on an equality with the manual constant. That way the test does not depend on how the automatic mode is represented.

The third gap is on the folder side. The suite covers a successful choice, which returns `RESULT_OK` with "SELECT_Folder", and the unreadable-storage case, which returns code 1 with null data and leads to the save error dialog. It never covers the plain back-out, where the chooser returns `RESULT_CANCELED` with no intent.

That case matters because code 1 and a cancel both arrive with null data. A handler that keyed its behaviour on a null intent, and not on the result code, could show the error dialog or clear the folder on an ordinary cancel. The new test follows the same route as the others:
- It opens the settings and clicks `save_directory_layout`.
- It takes the request from `getNextStartedActivityForResult()`.
- It delivers `RESULT_CANCELED` with null through `receiveResult`, then idles.
- It checks that `saveDirectoryText` still shows what it showed before.
- After Done, it checks that `getSaveDirecotry()` equals the value read before the screen opened.

I keep the misspelt getter name as it stands, since other code relies on it.

I considered adding an assertion that no dialog appears after the cancel. I left it out because I cannot be sure the screen shows no other dialog while building itself. A wrong assumption there would make the test flaky, not sharper. The unchanged row text and saved path are the user-visible outcomes, and they are enough to catch a cancel being treated as a choice.

Edge cases around ordering need care. In the existing list test, the preferences are written after the screen opens, yet the dialog still sees them. For the new size tests I write the list before opening the screen, which is the order a real camera would produce. That keeps the tests from depending on that late-read behaviour.

The reopen steps rely on the preferences and the singleton both surviving between two `openSettings()` calls in one test. The existing Cancel/Done toggle test already relies on the singleton surviving, and Robolectric keeps shared preferences for the length of a test. I also pause the camera screen inside `openSettings()` as today, and each reopen builds a fresh camera and settings pair.

Nothing in the existing assertions changes. The two current picture size tests still click the same rows and check the same texts and saved values; they only reach the dialog through the helper. The first test still reads its list from the returned dialog, so its row-count and label checks are untouched.

The new helper is private and static like `idle()` and `text()`. It sits beside them and needs no new imports, because `AlertDialog` and `ShadowDialog` are already imported.

@@ -78,6 +78,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the picture size dialog from the settings screen's resolution row. */
+    private static AlertDialog openSizeDialog(Activity a) {
+        a.findViewById(R.id.picture_resolution_layout).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void doneSavesTheTogglesAndCancelKeepsTheOldValues() {
         Activity a = openSettings();
@@ -141,9 +148,7 @@
         // below still lists these sizes; until then the row shows the automatic choice.
         assertEquals(a.getString(R.string.picture_size_auto), text(a, R.id.pictureResolutionText));
 
-        a.findViewById(R.id.picture_resolution_layout).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSizeDialog(a);
         ListView list = dialog.getListView();
         // There are four rows: automatic first, then the three sizes largest first. Each size is
         // labelled with its pixel count in millions to one decimal; for example, 2048 x 1536 =
@@ -170,16 +175,55 @@
         // The screen is built from an intent without the camera screen's extras and is recreated
         // before any choice, so the dialog and its click run on the new instance.
         Activity a = Robolectric.buildActivity(CameraPreviewOptionActivity.class).setup().recreate().get();
-        a.findViewById(R.id.picture_resolution_layout).performClick();
-        idle();
         // With two sizes the rows are automatic, 2048 x 1536 and 1600 x 1200, so row 2 picks the
         // smaller size.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        shadowOf(openSizeDialog(a)).clickOnItem(2);
         idle();
 
         assertEquals(" 1.9M 1600x1200", text(a, R.id.pictureResolutionText));
         a.findViewById(R.id.finish_button).performClick();
         assertEquals(new Point(1600, 1200), control.getPictureSize());
+    }
+
+    @Test
+    public void cancelDropsAChosenPictureSize() {
+        app.getSharedPreferences("camera_preview_option", Context.MODE_PRIVATE).edit()
+                .putString("picture_size_list", "2048,1536:1600,1200").commit();
+        // The defaults of the fresh instance are what Cancel must leave in place.
+        Object modeBefore = control.getPictureResolutionMode();
+        Object sizeBefore = control.getPictureSize();
+        Activity a = openSettings();
+        shadowOf(openSizeDialog(a)).clickOnItem(1);
+        idle();
+        assertEquals(" 3.1M 2048x1536", text(a, R.id.pictureResolutionText));
+        a.findViewById(R.id.cancel_button).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(modeBefore, control.getPictureResolutionMode());
+        assertEquals(sizeBefore, control.getPictureSize());
+
+        // Reopened, the row is back to the automatic choice.
+        a = openSettings();
+        assertEquals(a.getString(R.string.picture_size_auto), text(a, R.id.pictureResolutionText));
+    }
+
+    @Test
+    public void choosingAutomaticAgainClearsTheManualSize() {
+        app.getSharedPreferences("camera_preview_option", Context.MODE_PRIVATE).edit()
+                .putString("picture_size_list", "2048,1536:1600,1200").commit();
+        Activity a = openSettings();
+        shadowOf(openSizeDialog(a)).clickOnItem(2);
+        idle();
+        a.findViewById(R.id.finish_button).performClick();
+        assertEquals(CameraPreviewControl.PICTURE_RESOLUTION_MODE_MANUAL, control.getPictureResolutionMode());
+
+        // Row 0 is the automatic choice; picking it shows the automatic label, and Done no longer
+        // stores a manual size.
+        a = openSettings();
+        shadowOf(openSizeDialog(a)).clickOnItem(0);
+        idle();
+        assertEquals(a.getString(R.string.picture_size_auto), text(a, R.id.pictureResolutionText));
+        a.findViewById(R.id.finish_button).performClick();
+        assertFalse(CameraPreviewControl.PICTURE_RESOLUTION_MODE_MANUAL == control.getPictureResolutionMode());
     }
 
     @Test
@@ -228,6 +272,22 @@
     }
 
     @Test
+    public void cancelledFolderChoiceKeepsTheSavedFolder() {
+        Object before = control.getSaveDirecotry();
+        Activity a = openSettings();
+        String shown = text(a, R.id.saveDirectoryText);
+        a.findViewById(R.id.save_directory_layout).performClick();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns RESULT_CANCELED with no data, unlike the error code 1;
+        // the row keeps its text and Done saves the folder that was there before.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shown, text(a, R.id.saveDirectoryText));
+        a.findViewById(R.id.finish_button).performClick();
+        assertEquals(before, control.getSaveDirecotry());
+    }
+
+    @Test
     public void unreadableStorageGivesTheSaveErrorDialog() {
         File root = Environment.getExternalStorageDirectory();
         // Renaming the storage root away leaves the chooser nothing to read; the finally block
